The classic GPU renderer always draws out to a fixed far distance of 30000 world units, and the same number is written twice: once in the vertex shader and once in the cull test, with a comment warning that both must change together. Users cannot shorten the view to save work on weaker machines. I want a draw distance option, set through the `velvitro.gpu.drawDistance` system property in world units and read every frame like the fog switch. Leaving it unset must keep today's picture. Out-of-range values must be clamped, not fail. Tiles beyond the draw distance should no longer be queued or counted in `triangles`.

Today the far plane lives in two places. The vertex shader declares `float n=50.,f=30000.;` and builds its depth mapping from those values. In `draw(Projection,…)` the bounding-sphere cull rejects models with `z2+radius<50||z2-radius>30000`. The comment above the shader says the two must change together, but nothing enforces that. The only way to change how far the player sees is to edit both literals and rebuild. There is also no user-facing control over view distance. Given how the fog switch works, that is the obvious thing to offer next: a setting that lets a slower machine skip distant geometry.

The second gap is that only models are culled. `drawScenePaint` and `drawSceneTileModel` queue every tile the client hands over, with no distance or frustum check. The GPU clips them, but each one still costs a command, a buffer bind, a draw call and an addition to `triangles`. A draw distance option that only shortened the far plane in the shader would hide distant tiles without saving any of that work. The tiles need the same CPU-side test that models already get.

I want a single source of truth. I will add a `farPlane` field and set it once per frame in `drawScene`. The cull test and a new `farPlane` uniform in the vertex shader both read that field. The shader line becomes `float n=50.,f=farPlane;`, and `postDrawScene` uploads the field next to the other camera uniforms. A frame can then never cull against one distance while projecting with another. I am keeping the near plane at 50 as a literal in both places, because nothing about this option needs it to move. The shader comment is rewritten to say that only the near plane is fixed now.

I am naming the uniform `farPlane`, not `far`, to stay clear of GLSL's own depth-range field names.

Why `drawScene` rather than `beginFrame`? `drawScene` already records everything the cull and the uniforms read later in the frame: camera position, pitch and yaw. The frame order is beginFrame, drawScene, the tile and model calls, then postDrawScene. Setting `farPlane` there means every cull call and the uniform see the same value. I read the property every frame, the way `velvitro.gpu.fog` is read in `postDrawScene`. That keeps the two switches consistent, so the distance can change while the client runs and nothing needs rebuilding. The cached vertex buffers do not depend on the far plane at all.

For parsing I use `Integer.getInteger` with the maximum as its default. A missing property gives 30000. A non-numeric value also falls back to the default, because `getInteger` swallows the parse failure. The result is clamped to the range 128 (one tile) through 30000. The floor keeps the far plane well clear of the near plane at 50; if the two met, the depth mapping would divide by zero or turn negative. The ceiling is the current distance. The option is meant to shorten the view, and allowing a longer range would only spread the same depth precision over more distance. Examples: unset gives 30000, 0 gives 128, 3200 stays 3200, and 50000 gives 30000.

To share the test I am pulling the sphere cull out of `draw` into a helper, `outsideView(x,y,z,radius)`. Its arithmetic is exactly what `draw` computes now. It rotates the camera offset by yaw and then pitch so that `z2` is the view depth, and it compares against the four side planes using the normal-length scaling already explained in the comments. The only change is that the far comparison reads `farPlane`. Those explanatory comments move with the code. `draw` keeps its radius computation and its comment about covering both sides of the origin, then calls the helper. A model at view depth 3500 with radius 200 shows the effect. Today 3300 > 30000 is false, so it is queued. With the property at 3200, 3300 > 3200 is true, so it is dropped before any mesh lookup or rebuild.

For tile paints I need a sphere from data available before the mesh cache is consulted. The tile's world footprint is x<<7 to (x<<7)+128 along x, and the same along z with y. Its corners come from `heights[plane][x..x+1][y..y+1]`, which the mesh builder already reads. I take the lowest and highest corner and centre the sphere at ((x<<7)+64, low+(high-low)/2, (y<<7)+64). The radius is sqrt(64²+64²+((high-low)/2)²), which reaches every corner of the slanted quad. Both triangles are made only from those four corners, so the sphere is conservative. Take tile 10,10 on flat ground at height 0. The centre is (1344, 0, 1344) and the radius is about 90.5. If that centre sits 5000 units deep in view, it is queued today, and with a draw distance of 3200 it is skipped because 5000−90.5 > 3200.

Because the heights array is now fetched before the cache lookup, the declaration inside the `mesh==null` branch has to go. Otherwise Java rejects the shadowing local. The builder then uses the outer `heights` unchanged.

`drawSceneTileModel` has no plane argument, so I cannot use the height grid there. Its vertices are already in world space, though; the method queues the mesh at the origin with no rotation. So I take the axis-aligned bounding box of `getVertexX/Y/Z`, centre the sphere on the box and use the half-diagonal as the radius. The arrays get separate names, because the builder below declares `vx`, `vy` and `vz` in a nested scope, and reusing those names would not compile. If a model has no vertices I skip the test. The builder would produce an empty mesh anyway, and `queue` already handles a count of zero by adding to neither list.

The helper also applies the side and near planes to tiles, not only the far plane. I think that is right rather than scope creep. The test is conservative, so anything it rejects lies wholly outside the frustum and would have been clipped by the GPU anyway. It only removes wasted commands. The visible effect is that `triangles` now counts queued tiles only. The host prints that counter next to its frame rate, so it will report smaller numbers even with the default distance. I call this out in the task.

There are some knock-on effects on the mesh cache. A tile that is culled returns before `queue`, so its `lastFrame` is not refreshed. If it stays out of view for more than 150 frames, the every-100-frames sweep in `beginFrame` frees it. When it comes back into view, `meshes.get` misses and the mesh is rebuilt. That is the same path models already take when they are culled, so eviction behaves the same for both. Swapping scenes still clears everything, as before.

One interaction to keep in mind is fog. It still blends between view depth 4000 and 5000 regardless of the draw distance. With fog on and a draw distance below 5000, geometry ends before the fog is complete. I am leaving fog alone, because changing its range would change today's default picture. The two settings stay independent.

A test should pin down four things. First, with the property unset, a model at depth 29000 plus its radius is still drawn. Second, at a draw distance of 3200, a tile whose sphere starts beyond 3200 is not queued and does not add to `triangles`. Third, values of 0, 50000 and "abc" resolve to 128, 30000 and 30000. Fourth, the `farPlane` uniform sent in `postDrawScene` equals the distance the cull used in the same frame, including after the property changes between frames.

@@ -43,6 +43,13 @@
      * attribute offsets of 0, 12 and 28 bytes in bindMesh, with a 40-byte stride.
      */
     private static final int STRIDE = 10;
+    /** Longest draw distance in world units, and the value used when the property is unset or not a number. */
+    private static final int MAX_DRAW_DISTANCE = 30000;
+    /**
+     * Shortest draw distance in world units: one tile. It keeps the far plane well clear of the
+     * fixed near plane at 50, so the shader's depth mapping stays valid.
+     */
+    private static final int MIN_DRAW_DISTANCE = 128;
     /**
      * One uploaded vertex buffer. The opaque vertices come first, then the transparent ones:
      * opaqueCount marks the split and count is the total vertex count. lastFrame drives eviction,
@@ -100,6 +107,12 @@
     private Scene scene;
     private boolean closed, world, glReady;
     private double cameraX, cameraY, cameraZ, pitch, yaw;
+    /**
+     * Far clipping distance in world units for the current frame. drawScene sets it, the cull in
+     * outsideView compares against it and postDrawScene passes it to the shader, so one frame
+     * never culls and projects with different distances.
+     */
+    private float farPlane = MAX_DRAW_DISTANCE;
     public long triangles;
     /**
      * If any step fails, close() releases whatever was created and the error is rethrown. glReady
@@ -118,16 +131,19 @@
             context.setSwapInterval(0);
             // The vertex shader turns each model by its orientation about the vertical axis, moves
             // it by origin minus camera, applies yaw and then pitch, and projects with the
-            // client's zoom. Near and far are fixed at 50 and 30000, the same bounds the cull test
-            // in draw uses, so the two must change together.
+            // client's zoom. The near plane is fixed at 50, the same bound outsideView uses. The
+            // far plane comes from the farPlane uniform, which postDrawScene sets from the same
+            // farPlane field that outsideView reads, so the CPU cull and the GPU clip always
+            // agree on the draw distance.
             program = link(
             "#version 460 core\n"
             + "layout(location=0)in vec3 pos;layout(location=1)in vec4 colour;layout(location=2)in vec3 tex;"
             + "uniform vec3 origin;uniform vec2 rotation;uniform vec3 camera;uniform vec4 angles;uniform vec3 projection;"
+            + "uniform float farPlane;"
             + "noperspective out vec4 c;out vec2 uv;out float viewDepth;flat out int layer;"
             + "void main(){vec3 p=vec3(pos.x*rotation.y+pos.z*rotation.x,pos.y,pos.z*rotation.y-pos.x*rotation.x)+origin-camera;"
             + "float xx=p.x*angles.y+p.z*angles.x;float zz=p.z*angles.y-p.x*angles.x;"
-            + "float yy=p.y*angles.w-zz*angles.z;float depth=p.y*angles.z+zz*angles.w;float n=50.,f=30000.;"
+            + "float yy=p.y*angles.w-zz*angles.z;float depth=p.y*angles.z+zz*angles.w;float n=50.,f=farPlane;"
             + "gl_Position=vec4(xx*projection.z*2./projection.x,-yy*projection.z*2./projection.y,"
             + "(f+n)/(f-n)*depth-2.*f*n/(f-n),depth);c=colour;viewDepth=depth;uv=tex.xy;layer=int(tex.z);}",
             "#version 460 core\n"
@@ -243,11 +259,22 @@
         if(newScene!=scene){for(Mesh mesh:meshes.values())GL46C.glDeleteBuffers(mesh.vbo);meshes.clear();scene=newScene;}
     }
     /**
-     * Only records the camera. Culling, distance sorting and the shader uniforms all read these
-     * fields later in the frame.
+     * Records the camera and this frame's draw distance. Culling, distance sorting and the shader
+     * uniforms all read these fields later in the frame.
      */
     @Override public void drawScene(double x,double y,double z,double cameraPitch,double cameraYaw,int plane){
         cameraX=x;cameraY=y;cameraZ=z;pitch=cameraPitch;yaw=cameraYaw;world=true;
+        farPlane=drawDistance();
+    }
+    /**
+     * Reads the velvitro.gpu.drawDistance property in world units (128 per tile). It is read every
+     * frame, like the fog switch, so it can change while the client runs. A missing or non-numeric
+     * value gives MAX_DRAW_DISTANCE, and anything else is clamped to MIN_DRAW_DISTANCE through
+     * MAX_DRAW_DISTANCE; for example 0 becomes 128, 3200 stays 3200 and 50000 becomes 30000.
+     */
+    private static float drawDistance(){
+        int value=Integer.getInteger("velvitro.gpu.drawDistance",MAX_DRAW_DISTANCE);
+        return Math.max(MIN_DRAW_DISTANCE,Math.min(MAX_DRAW_DISTANCE,value));
     }
     /**
      * Gives the colour value stored per vertex. HSL textures keep the raw shade. Other textured
@@ -293,12 +320,34 @@
         if(mesh.count>mesh.opaqueCount)alpha.add(command);
         triangles+=mesh.count/3;
     }
+    /**
+     * Returns true when a sphere at world position x, y, z with the given radius lies wholly
+     * outside the view: in front of the near plane at 50, past the draw distance in farPlane, or
+     * beyond one of the four side planes. It applies the same yaw and pitch rotation as the vertex
+     * shader, so z2 is the view depth. A side plane x*zoom = z*halfWidth has a normal of length
+     * sqrt(zoom²+halfWidth²), which is why the radius is scaled by it below.
+     */
+    private boolean outsideView(double x,double y,double z,double radius){
+        double dx=x-cameraX,dy=y-cameraY,dz=z-cameraZ,sin=Math.sin(yaw),cos=Math.cos(yaw),sp=Math.sin(pitch),cp=Math.cos(pitch);
+        double x1=dx*cos+dz*sin,z1=dz*cos-dx*sin,y1=dy*cp-z1*sp,z2=dy*sp+z1*cp;
+        double zoom=client.get3dZoom(),halfWidth=client.getViewportWidth()/2.0,halfHeight=client.getViewportHeight()/2.0;
+        return z2+radius<50||z2-radius>farPlane||Math.abs(x1)*zoom-z2*halfWidth>radius*Math.sqrt(zoom*zoom+halfWidth*halfWidth)
+                ||Math.abs(y1)*zoom-z2*halfHeight>radius*Math.sqrt(zoom*zoom+halfHeight*halfHeight);
+    }
     @Override public void drawScenePaint(Scene sourceScene,SceneTilePaint paint,int plane,int x,int y){
+        // The tile is culled before the cache is consulted, using a sphere centred on its
+        // footprint between the lowest and highest corner; the radius reaches every corner. A
+        // culled tile is neither queued nor counted in triangles.
+        int[][][] heights=client.getTopLevelWorldView().getTileHeights();
+        int sw=heights[plane][x][y],se=heights[plane][x+1][y],nw=heights[plane][x][y+1],ne=heights[plane][x+1][y+1];
+        int low=Math.min(Math.min(sw,se),Math.min(nw,ne)),high=Math.max(Math.max(sw,se),Math.max(nw,ne));
+        double halfRise=(high-low)/2.0;
+        if(outsideView((x<<7)+64,low+halfRise,(y<<7)+64,Math.sqrt(64*64*2+halfRise*halfRise)))return;
         Mesh mesh=meshes.get(paint);
         if(mesh==null){
             // Tiles are 128 units wide, so x<<7 is the tile's world x; for tile 10 that is 1280.
             // Heights come from the corner grid, which is why x+1 and y+1 are read.
-            int[][][] heights=client.getTopLevelWorldView().getTileHeights();int px=x<<7,py=y<<7,texture=paint.getTexture();
+            int px=x<<7,py=y<<7,texture=paint.getTexture();
             int textureLayer=NativeV35TerrainStyle.texture(texture); Vertices opaqueV=new Vertices(), transparentV=new Vertices();
             // The tile is split into two triangles, NE-NW-SE and SW-SE-NW, and each is emitted
             // only if its leading corner colour is visible. The UVs run 0 to 1 across the tile.
@@ -318,6 +367,18 @@
         queue(mesh,0,0,0,0);
     }
     @Override public void drawSceneTileModel(Scene sourceScene,SceneTileModel model,int x,int y){
+        // Tile model vertices are already in world space, so the sphere around their bounding box
+        // is tested before the cache is consulted. A model with no vertices skips the test.
+        int[] bx=model.getVertexX(),by=model.getVertexY(),bz=model.getVertexZ();
+        if(bx.length>0){
+            int minX=Integer.MAX_VALUE,minY=Integer.MAX_VALUE,minZ=Integer.MAX_VALUE,maxX=Integer.MIN_VALUE,maxY=Integer.MIN_VALUE,maxZ=Integer.MIN_VALUE;
+            for(int v=0;v<bx.length;v++){
+                minX=Math.min(minX,bx[v]);maxX=Math.max(maxX,bx[v]);minY=Math.min(minY,by[v]);maxY=Math.max(maxY,by[v]);
+                minZ=Math.min(minZ,bz[v]);maxZ=Math.max(maxZ,bz[v]);
+            }
+            double hx=(maxX-minX)/2.0,hy=(maxY-minY)/2.0,hz=(maxZ-minZ)/2.0;
+            if(outsideView(minX+hx,minY+hy,minZ+hz,Math.sqrt(hx*hx+hy*hy+hz*hz)))return;
+        }
         Mesh mesh=meshes.get(model);
         if(mesh==null){
             Vertices opaque=new Vertices(), ignored=new Vertices(); int[] f1=model.getFaceX(),f2=model.getFaceY(),f3=model.getFaceZ(),c1=model.getTriangleColorA(),
@@ -346,14 +407,9 @@
         // Uses the larger of radius and diameter minus radius, so the bounding sphere covers the
         // model on both sides of its origin.
         double radius=Math.max(model.getRadius(),model.getDiameter()-model.getRadius());
-        double dx=x-cameraX,dy=y-cameraY,dz=z-cameraZ,sin=Math.sin(yaw),cos=Math.cos(yaw),sp=Math.sin(pitch),cp=Math.cos(pitch);
-        // Applies the same yaw and pitch rotation as the vertex shader, so z2 is the view depth. A
-        // side plane x*zoom = z*halfWidth has a normal of length sqrt(zoom²+halfWidth²), which is
-        // why the radius is scaled by it below.
-        double x1=dx*cos+dz*sin,z1=dz*cos-dx*sin,y1=dy*cp-z1*sp,z2=dy*sp+z1*cp;
-        double zoom=client.get3dZoom(),halfWidth=client.getViewportWidth()/2.0,halfHeight=client.getViewportHeight()/2.0;
-        // Frustum cull by bounding sphere against the near/far planes and the four side planes
-        if(z2+radius<50||z2-radius>30000||Math.abs(x1)*zoom-z2*halfWidth>radius*Math.sqrt(zoom*zoom+halfWidth*halfWidth)||Math.abs(y1)*zoom-z2*halfHeight>radius*Math.sqrt(zoom*zoom+halfHeight*halfHeight))return;
+        // Frustum cull by bounding sphere against the near plane, the draw distance and the four
+        // side planes
+        if(outsideView(x,y,z,radius))return;
         // For RuneLiteModel the snapshot identity is compared; any other model compares as itself,
         // so it is built once while it stays cached.
         Object version=model instanceof RuneLiteModel?((RuneLiteModel)model).snapshotIdentity():model;
@@ -424,6 +480,8 @@
         GL46C.glUniform3f(GL46C.glGetUniformLocation(program,"camera"),(float)cameraX,(float)cameraY,(float)cameraZ);
         GL46C.glUniform4f(GL46C.glGetUniformLocation(program,"angles"),(float)Math.sin(yaw),(float)Math.cos(yaw),(float)Math.sin(pitch),(float)Math.cos(pitch));
         GL46C.glUniform3f(GL46C.glGetUniformLocation(program,"projection"),client.getViewportWidth(),client.getViewportHeight(),client.get3dZoom());
+        // The far plane matches the distance the cull used while this frame was being queued.
+        GL46C.glUniform1f(GL46C.glGetUniformLocation(program,"farPlane"),farPlane);
         for(Command command:opaque)render(command,false);
         // Transparent geometry is drawn back to front without depth writes
         alpha.sort((left,right)->Double.compare(right.distance,left.distance));
